Setting a time field from "hh:mm:ss" updates only the hour and minute, so a field that also shows seconds keeps its old seconds and displays a wrong time. Show the given seconds, or zero for plain "hh:mm", and reject non-numeric seconds like non-numeric minutes. Fields without seconds must behave as before.

setTime documents its input as hh:mm:ss, splits on the colon, and then passes only timeParts[0] and timeParts[1] on. The third part is dropped, and the comment says so. That is harmless when the component has no seconds field, but when it has one, the result mixes the new hour and minute with whatever seconds were there before. With 45 in the seconds field, "09:30:15" leaves hour 9, minute 30 and second 45 today; with the fix, second becomes 15.

The short form needs a decision too. The method accepts "09:30", and if I only acted on a third part when it is present, the old 45 would survive and the field would show a time nobody asked for. Reading "hh:mm" as the full minute is the natural meaning, so a missing part sets the seconds to 0. The same covers "09:30:", because split drops trailing empty strings and yields two parts.

setSecond is the natural counterpart to setHour and setMinute here, but I put an explicit check on this.second around the whole step instead of calling it unconditionally. Otherwise the third part would be parsed even for a field without seconds, and something like "09:30:xx", which is accepted today, would start to throw. SearchCallDlg hands stored search criteria to setTime, so that tolerance is worth keeping. With a seconds field present, such a string now raises NumberFormatException after hour and minute are set, just as a bad minute already does after the hour is set. I leave range handling alone, since hour and minute are not checked in this method either.

The Javadoc and the inline comment both have to change, because they promise hour and minute only. A test should build a field with seconds, start from 45, and pin 15 after "09:30:15" and 0 after "09:30". It should also check that null and the empty string change nothing, and that a field without seconds still accepts "09:30:xx".

@@ -286,8 +286,11 @@
   }
   
   /**
-   * Sets hour and minute from a time in format hh:mm:ss
+   * Sets hour, minute and, if there is a seconds field, second from a time in
+   * format hh:mm:ss. The seconds may be left out and then count as zero.
+   * 
    * @param time
+   *          time to show; null or an empty string changes nothing
    */
   public void setTime(String time)
   {
@@ -295,10 +298,21 @@
       return;
     
     // Expects at least "hh:mm"; a string with no colon throws ArrayIndexOutOfBoundsException, and
-    // non-numeric parts throw NumberFormatException. Seconds are ignored.
+    // non-numeric parts throw NumberFormatException. Without a seconds field, the seconds part is
+    // ignored, whatever it contains.
     String[] timeParts = time.split(":");
     setHour(Integer.parseInt(timeParts[0]));
     setMinute(Integer.parseInt(timeParts[1]));
+    if (this.second != null)
+    {
+      // "hh:mm" means the full minute, so the previous seconds must not remain.
+      int aSecond = 0;
+      if (timeParts.length > 2)
+      {
+        aSecond = Integer.parseInt(timeParts[2]);
+      }
+      setSecond(aSecond);
+    }
     
   }
 
